The server id test follows the id through a lost lease and through a takeover by another server. It never checks the common case: a scheduled check while this server still holds its lease should keep the id and announce nothing. After the takeover, it only checks that the id changed. It does not check that the new id is announced, recorded in the shared hash and leased by this server.

The existing test reads the id that was taken at startup and checks that exactly one refresh event carried it. It checks that the hash "{0}server_id_hash" maps the id to its lease key and remembers the lease value as the owner. It then deletes the lease and calls scheduledServerid, and checks that a second event arrived and that the owner value sits under the renewed key. Last, it writes "another server" under the renewed key, runs the check again, and asserts only two things: that ServerId.get() differs from renewed, and that the foreign value was left alone. So the scheduled check has two exits that are never pinned. One is the quiet path, where the lease is intact. The other is the full outcome of moving away from a taken id.

The quiet path matters most, because it is what the scheduler does nearly every time. A check that re-published an event on every tick, or re-took an id it already holds, would pass today's test. I want a separate test method for it. It reads the current id and its lease key, and snapshots the owner value and a copy of refreshes.ids. Then it calls scheduledServerid once and asserts four things: the id is unchanged, the event list is unchanged, the owner value under the key is unchanged, and the hash still maps the id to that key. I compare against a snapshot rather than an exact list because the Spring context, the static ServerId and the listener are probably shared by every test method in the class, and the run order is not something to lean on. If this method runs first and publishes nothing, the existing exact assertion on List.of(id) still holds. If it runs afterwards, the snapshot absorbs the three earlier events.

For the move, the header comment already says an event is published whenever the id is taken again, and that ids are leased under keys recorded in the shared hash. Moving off a taken id is exactly such a taking. After the existing assertions I read the moved id and check that it lies in 0..2047, like the renewed one. I check that the event list is now id, renewed, moved. I check that the hash maps moved to "{0}server_id_hash:" + moved, and that the remembered owner value sits under that key. I keep every existing assertion, including the one that "another server" survives under renewedKey.

For an example, suppose startup takes 5 and the renewal takes 5 again. Today, after the takeover, the test passes as long as the id is anything but 5. With the sharper checks, a move to 9 must also leave refreshes.ids as [5, 5, 9], map "9" to "{0}server_id_hash:9", and put the owner value there. For the quiet path, suppose the current id is 9 with events [5, 5, 9]. After one check the id must still be 9, the list must still be [5, 5, 9], and the key "{0}server_id_hash:9" must still hold the same owner.

No new imports are needed, because List, assertEquals and assertTrue are already in use.

@@ -59,6 +59,22 @@
     StringRedisTemplate redis;
 
     @Test
+    void aCheckWhileTheLeaseIsHeldKeepsTheIdAndPublishesNothing() {
+        int id = ServerId.get();
+        String leaseKey = "{0}server_id_hash:" + id;
+        String owner = redis.opsForValue().get(leaseKey);
+        // The context is shared between tests, so compare with what was published before the check.
+        List<Integer> before = List.copyOf(refreshes.ids);
+
+        serverIdAutoConfiguration.scheduledServerid();
+
+        assertEquals(id, ServerId.get());
+        assertEquals(before, refreshes.ids);
+        assertEquals(owner, redis.opsForValue().get(leaseKey));
+        assertEquals(leaseKey, redis.opsForHash().get("{0}server_id_hash", String.valueOf(id)));
+    }
+
+    @Test
     void theIdIsLeasedInRedisAndTakenAgainOnceTheLeaseHasGone() {
         int id = ServerId.get();
         assertEquals(List.of(id), refreshes.ids);
@@ -85,5 +101,13 @@
         serverIdAutoConfiguration.scheduledServerid();
         assertNotEquals(renewed, ServerId.get());
         assertEquals("another server", redis.opsForValue().get(renewedKey));
+
+        // Moving to another id takes an id again: it is announced and leased like the first one.
+        int moved = ServerId.get();
+        assertTrue(moved >= 0 && moved < 2048);
+        assertEquals(List.of(id, renewed, moved), refreshes.ids);
+        String movedKey = "{0}server_id_hash:" + moved;
+        assertEquals(movedKey, redis.opsForHash().get("{0}server_id_hash", String.valueOf(moved)));
+        assertEquals(owner, redis.opsForValue().get(movedKey));
     }
 }
